ShipType.forId is the single path for turning a stored ship id back into a ship type. Saved games, spawn events and sector loot all go through it on load, often once per ship. Today each call runs a hand-written switch over the supported ids. That switch also has to be kept in step with the instances by hand. The lookup should be a direct, constant-cost read keyed by each type's own shipId. Results must not change: the same shared instances, the same ids rejected, and the same Error text for any id that is not handled.

Right now forId maps an int to one of the shared static instances through a switch with eight cases: 4, 5, 8, 9, 10, 11, 16 and 17. Any other value falls to the default, which throws an Error with the text "implement this still for ship id " followed by the id. The ids belonging to stingerShip, pirahnaShip and emptyShip (6, 14 and 15) are deliberately absent, so they land in the default as well.

This method sits on the load path. Save loading builds a choice from ShipType.forId(shipId). SpawnEvent, SectorRewards and ShipsGained each read an int from a stream and pass it straight to forId. A large save or a long event history therefore calls it many times. javac probably already compiles a case range this compact to a tableswitch, so I expect the gain to be modest. Still, a plain array read indexed by id costs one bounds check and one load, and it does not depend on how the switch is compiled or how the cases are laid out. The second weakness is the mapping itself. Each case literal repeats a shipId that is already assigned a few dozen lines earlier, and nothing checks that the two agree.

My plan is a private static array, byId, of length 18, since 17 is the highest id handled. A small register helper writes each instance into the slot named by its shipId. The eight handled types are registered at the end of the static initializer, after all their fields are set. forId then checks that the id is within the array, reads the slot, and returns it if it is not null. Otherwise it throws the same Error with the same message as before.

Initialization order matters here. Static field initializers and static blocks run in textual order. If byId were declared below the static block with `= new ShipType[18]`, the block would run first and register would write into a null array. So I declare the table directly after the public static fields, before the static block. I also note that ordering in its comment.

I considered a HashMap<Integer, ShipType>, but it boxes every key and hashes on every call. That is worse than the switch it replaces. I also considered registering every instance and then filtering out category 6 inside forId. That would tie the set of ids that are rejected to the category values, which the current code does not do. Registering exactly the eight types the switch handled keeps the accepted set identical. A comment says that stingerShip, pirahnaShip and emptyShip are left out on purpose.

The edge cases all behave as before. forId(10) returns drillShip under both versions, the same object as the static field. forId(14) hits the switch default today and throws "implement this still for ship id 14". Under the table, slot 14 is null, so it throws the same message. forId(-1) and forId(18) go to the default today. Under the table, they fail the bounds check before any array access, so no ArrayIndexOutOfBoundsException escapes, and they throw the same Error. Gaps such as 7 or 12 are null slots and throw the same way. The fields are public and mutable, so someone could reassign a shipId after class initialization. With the switch, forId(5) still returns farmShip in that case. With the table, slot 5 also still holds farmShip, because the table is filled once during initialization. The two versions stay equivalent there too.

Nothing outside this class changes. The public fields, the forId signature, the identity of the returned objects and the exception type and text are all the same. Callers that write back kind.shipId or resource.shipId and read it later still round-trip through the same ids, so the save format is untouched. The javadoc on forId gains a sentence about the lookup and about out-of-range ids throwing the same Error. The header comment, which says forId returns the very same instances, stays true.

A test should loop over ids from -1 to 20. For the eight handled ids, it should assert that forId returns the same instance as the matching static field, for example that forId(drillShip.shipId) == drillShip. Every other id should throw an Error whose message is exactly "implement this still for ship id " plus the id, with 6, 14 and 15 checked explicitly.

@@ -17,6 +17,13 @@
 		drillShip, miningShip, farmShip, partyShip, repairShip,
 		factoryShip, civilianShip, stingerShip, pirahnaShip, emptyShip,
 		scienceShip;
+
+	/**
+	 * Lookup table for forId, indexed directly by shipId and filled at the end of the static
+	 * initializer. It is declared before that block so it already exists when the block runs.
+	 * Slots for ids that forId does not handle stay null.
+	 */
+	private static final ShipType[] byId = new ShipType[18];
 
 	static {
 		farmShip = new ShipType();
@@ -114,6 +121,16 @@
 		repairShip.category = 1;
 		repairShip.imageId = 170;
 
+		// Only these types can be looked up through forId; stingerShip, pirahnaShip and emptyShip
+		// are left out on purpose.
+		register(civilianShip);
+		register(farmShip);
+		register(factoryShip);
+		register(scienceShip);
+		register(drillShip);
+		register(miningShip);
+		register(repairShip);
+		register(partyShip);
 	}
 
 	public int shipId;
@@ -125,32 +142,24 @@
 	public int armed;
 	public int escort;
 
+	private static void register(final ShipType type) {
+		byId[type.shipId] = type;
+	}
+
 	/**
 	 * Ids 4, 5, 8, 9, 10, 11, 16 and 17 map to their instances. Any other id, including 6, 14 and
 	 * 15, which belong to stingerShip, pirahnaShip and emptyShip, throws an Error instead of
-	 * returning null, so callers cannot rely on a null check.
+	 * returning null, so callers cannot rely on a null check. The lookup is a bounds check and a
+	 * single array read; negative ids and ids past the table also throw the same Error.
 	 */
 	public static ShipType forId(final int SHIP_TYPE){
-		switch(SHIP_TYPE) {
-		case 4:
-			return civilianShip;
-		case 5:
-			return farmShip;
-		case 8:
-			return factoryShip;
-		case 9:
-			return scienceShip;
-		case 10:
-			return drillShip;
-		case 11:
-			return miningShip;
-		case 16:
-			return repairShip;
-		case 17:
-			return partyShip;
-		default:
-			throw new Error("implement this still for ship id " + SHIP_TYPE);
+		if (SHIP_TYPE >= 0 && SHIP_TYPE < byId.length) {
+			final ShipType type = byId[SHIP_TYPE];
+			if (type != null) {
+				return type;
+			}
 		}
+		throw new Error("implement this still for ship id " + SHIP_TYPE);
 	}
 
 }
